Int and long writes spell out their byte layout separately for relative and indexed calls, and again for each byte order, so one wrong shift could make two calls disagree about the same value. Each layout should be defined once and used by both kinds of call, with the same bytes stored and the same limit checks as today. Also, when the backing array ends before the limit, a failing relative int or long write leaves the position partway through the value. The position should then stay where it was.

The int and long puts each contain a full description of how their value is laid out in memory. Both putInt forms hold eight shift-and-store statements, four per byte order, and both putLong forms hold sixteen, eight per byte order. That makes forty-eight statements in four methods, and all they express is two facts: the order of the bytes in an int and the order of the bytes in a long. The relative and indexed versions differ only in which variable supplies the array index.

What bothers me is less the length than the way a mistake would hide. If someone mistypes a shift in the indexed big-endian long, the relative form still works, and so does the little-endian form. Code that fills a buffer in sequence and then patches a field by index would end up with two different encodings in one array. Nothing in the structure ties those copies together, so only careful reading or a thorough test keeps them equal.

There is also a small behavioural flaw in the relative forms. They advance m_nPos inside every store, through m_nPos++. The check before the stores compares against m_nLimit, not against the length of m_bytes, so if the limit lies beyond the end of the array, the check passes and the store itself throws. By then the position has already moved past some of the value, and the buffer is left pointing at neither its start nor its end.

A concrete case shows it. Take an array of 10 bytes, m_nPos at 8, m_nLimit at 12, little-endian order, and a relative put of the int 0x01020304. The check computes 12 against 12 and lets it through. The present statements store 04 at index 8 and 03 at index 9, then evaluate m_nPos++ once more and fail on index 10. The index expression is evaluated before the store is attempted, so m_nPos is left at 11, although only two bytes were written.

My approach is one private method that stores an int at an absolute index and one that stores a long there, both reading m_bBigEndian themselves. The four public methods keep their own limit checks and then call the matching one. The relative methods add 4 or 8 to m_nPos in a single step after the store returns. In the example above, the failure still comes from index 10 with the same exception type, but m_nPos is still 8 when it reaches the caller.

I want the helpers to take absolute indices because the class already works that way: the header comment says each public accessor applies m_nOffset at the boundary. When either kind of put reaches its stores, it has an index that can be used directly on m_bytes. A helper working in relative positions would force one side to subtract the offset only so the other could add it back. The comment on the int helper should say that the index is absolute and that the limit is the caller's job.

The obvious alternative is to have the relative put call the indexed one. That needs the offset conversion I just described, and it runs the limit check twice. It also calls a public overridable method from inside another, so a subclass that changed the indexed put would silently change the relative one too. Private helpers share exactly the part that is duplicated and nothing else.

For the long I go one step further and build it from two int stores. In big-endian order the high half goes at the start index and the low half four bytes later; in little-endian order the halves swap places. The int helper then orders the bytes inside each half. This leaves the shifts by 24, 16 and 8 in one method only, and the long needs just a single shift by 32 to reach its upper half.

Checking that with 0x0102030405060708: the present big-endian statements store 01 02 03 04 05 06 07 08. In the new form the high half is 0x01020304 and the low half 0x05060708, which gives the same eight bytes. In little-endian order the present statements give 08 07 06 05 04 03 02 01. The new form writes the low half first as 08 07 06 05 and then the high half as 04 03 02 01, so that matches as well.

Negative values deserve a thought because of the casts. For -2L, shifting right by 32 unsigned and narrowing to int gives all ones, and narrowing the value itself gives 0xFFFFFFFE. Narrowing only drops high bits, and the byte casts in the int helper do the same again, so no sign bit leaks into a neighbouring byte. Big-endian output is seven FF bytes followed by FE, exactly what the separate shifts produce now.

The order of the stores matters for the failing case, so I keep them ascending in both helpers. Today every branch writes from the lowest index upward, which means the bytes that fit are stored and the first index outside the array is the one that throws. Writing the halves in address order keeps that true for a long too. I am not trying to undo a partial write; the only thing that changes for a caller is that the position no longer drifts.

I limit this to int and long. They carry most of the repeated statements, and the two-byte values and doubles named in the header would need their own decision about how to share code. The reads are left alone for the same reason: this is about how values are laid out on the way in. An extra private call per int and up to three per long is probably lost once the runtime inlines them, and no allocation is involved.

Buffers are created both with a fresh array of a given capacity and as a window over an existing array with an offset and length, so both shapes deserve a test. For each byte order I would write one int and one long through the relative and indexed forms, then compare the raw array against literal bytes. Comparing only the two forms with each other is not enough, since both now go through the same helper and would be wrong together. A window with a nonzero offset confirms that the absolute index is used correctly.

Two more checks pin down the cursor. After a successful relative put, the position must be 4 or 8 further on, and after an indexed put it must not have moved. A put that exceeds the limit must still throw RuntimeException before anything is stored. Finally, the short-array case with the limit past the end should assert that the position equals its value before the call, since that is the one deliberate difference in behaviour.

@@ -4,7 +4,9 @@
  * double and a 4-byte RK value. Every cursor field holds an absolute index into the array, and
  * each public accessor adds or subtracts m_nOffset at the boundary. This lets slice() and
  * duplicate() share one array with different windows. Relative get/put calls bounds-check against
- * the limit and then advance m_nPos, while indexed calls leave it untouched.
+ * the limit and then advance m_nPos, while indexed calls leave it untouched. Int and long puts of
+ * both kinds go through writeInt and writeLong, which alone decide how those values are laid out
+ * as bytes.
  */
 package com.f1j.nio;
 
@@ -541,126 +543,103 @@
 		if ((m_nPos + 4) > m_nLimit)
 			throw new RuntimeException();
 
-		if (m_bBigEndian) {
-			// The unsigned shift and byte cast keep only the low 8 bits of each shifted value;
-			// 0x01020304 is stored as 01 02 03 04 here and 04 03 02 01 below.
-			m_bytes[m_nPos++] = (byte) (value >>> 24);
-			m_bytes[m_nPos++] = (byte) (value >>> 16);
+		writeInt(m_nPos, value);
+		m_nPos += 4;
+
+		return this;
+	}
+
+	public ByteBuffer putInt(int index, int value) {
+		index += m_nOffset;
+		if ((index + 4) > m_nLimit)
+			throw new RuntimeException();
+
+		writeInt(index, value);
+
+		return this;
+	}
+
+	public ByteBuffer putLong(int index, long value) {
+		index += m_nOffset;
+		if ((index + 8) > m_nLimit)
+			throw new RuntimeException();
+
+		writeLong(index, value);
+
+		return this;
+	}
+
+	public ByteBuffer putLong(long value) {
+		if ((m_nPos + 8) > m_nLimit)
+			throw new RuntimeException();
+
+		writeLong(m_nPos, value);
+		m_nPos += 8;
+
+		return this;
+	}
+
+	public ByteBuffer putShort(int index, short value) {
+		index += m_nOffset;
+		if ((index + 2) > m_nLimit)
+			throw new RuntimeException();
+
+		if (m_bBigEndian) {
+			m_bytes[index++] = (byte) (value >>> 8);
+			m_bytes[index] = (byte) value;
+		} else {
+			m_bytes[index++] = (byte) value;
+			m_bytes[index] = (byte) (value >>> 8);
+		}
+
+		return this;
+	}
+
+	public ByteBuffer putShort(short value) {
+		if ((m_nPos + 2) > m_nLimit)
+			throw new RuntimeException();
+		if (m_bBigEndian) {
 			m_bytes[m_nPos++] = (byte) (value >>> 8);
 			m_bytes[m_nPos++] = (byte) value;
 		} else {
 			m_bytes[m_nPos++] = (byte) value;
 			m_bytes[m_nPos++] = (byte) (value >>> 8);
-			m_bytes[m_nPos++] = (byte) (value >>> 16);
-			m_bytes[m_nPos++] = (byte) (value >>> 24);
-		}
-
-		return this;
-	}
-
-	public ByteBuffer putInt(int index, int value) {
-		index += m_nOffset;
-		if ((index + 4) > m_nLimit)
-			throw new RuntimeException();
-
-		if (m_bBigEndian) {
-			m_bytes[index++] = (byte) (value >>> 24);
-			m_bytes[index++] = (byte) (value >>> 16);
-			m_bytes[index++] = (byte) (value >>> 8);
-			m_bytes[index] = (byte) value;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Stores the 4 bytes of value from m_bytes[start] on, in the current byte order. start is an
+	 * absolute index; the caller has already added m_nOffset and checked the limit. No cursor moves.
+	 */
+	private void writeInt(int start, int value) {
+		// The unsigned shift and byte cast keep only the low 8 bits of each shifted value;
+		// 0x01020304 is stored as 01 02 03 04 in big-endian order and 04 03 02 01 in little-endian.
+		if (m_bBigEndian) {
+			m_bytes[start] = (byte) (value >>> 24);
+			m_bytes[start + 1] = (byte) (value >>> 16);
+			m_bytes[start + 2] = (byte) (value >>> 8);
+			m_bytes[start + 3] = (byte) value;
 		} else {
-			m_bytes[index++] = (byte) value;
-			m_bytes[index++] = (byte) (value >>> 8);
-			m_bytes[index++] = (byte) (value >>> 16);
-			m_bytes[index] = (byte) (value >>> 24);
-		}
-
-		return this;
-	}
-
-	public ByteBuffer putLong(int index, long value) {
-		index += m_nOffset;
-		if ((index + 8) > m_nLimit)
-			throw new RuntimeException();
-
-		if (m_bBigEndian) {
-			m_bytes[index++] = (byte) (value >>> 56);
-			m_bytes[index++] = (byte) (value >>> 48);
-			m_bytes[index++] = (byte) (value >>> 40);
-			m_bytes[index++] = (byte) (value >>> 32);
-			m_bytes[index++] = (byte) (value >>> 24);
-			m_bytes[index++] = (byte) (value >>> 16);
-			m_bytes[index++] = (byte) (value >>> 8);
-			m_bytes[index] = (byte) value;
+			m_bytes[start] = (byte) value;
+			m_bytes[start + 1] = (byte) (value >>> 8);
+			m_bytes[start + 2] = (byte) (value >>> 16);
+			m_bytes[start + 3] = (byte) (value >>> 24);
+		}
+	}
+
+	/* stores the 8 bytes of value from m_bytes[start] on, under the same terms as writeInt */
+	private void writeLong(int start, long value) {
+		// The byte order decides which half comes first; writeInt orders the bytes inside each
+		// half. Both branches write the lower addresses first.
+		if (m_bBigEndian) {
+			writeInt(start, (int) (value >>> 32));
+			writeInt(start + 4, (int) value);
 		} else {
-			m_bytes[index++] = (byte) value;
-			m_bytes[index++] = (byte) (value >>> 8);
-			m_bytes[index++] = (byte) (value >>> 16);
-			m_bytes[index++] = (byte) (value >>> 24);
-			m_bytes[index++] = (byte) (value >>> 32);
-			m_bytes[index++] = (byte) (value >>> 40);
-			m_bytes[index++] = (byte) (value >>> 48);
-			m_bytes[index] = (byte) (value >>> 56);
-		}
-
-		return this;
-	}
-
-	public ByteBuffer putLong(long value) {
-		if ((m_nPos + 8) > m_nLimit)
-			throw new RuntimeException();
-
-		if (m_bBigEndian) {
-			m_bytes[m_nPos++] = (byte) (value >>> 56);
-			m_bytes[m_nPos++] = (byte) (value >>> 48);
-			m_bytes[m_nPos++] = (byte) (value >>> 40);
-			m_bytes[m_nPos++] = (byte) (value >>> 32);
-			m_bytes[m_nPos++] = (byte) (value >>> 24);
-			m_bytes[m_nPos++] = (byte) (value >>> 16);
-			m_bytes[m_nPos++] = (byte) (value >>> 8);
-			m_bytes[m_nPos++] = (byte) value;
-		} else {
-			m_bytes[m_nPos++] = (byte) value;
-			m_bytes[m_nPos++] = (byte) (value >>> 8);
-			m_bytes[m_nPos++] = (byte) (value >>> 16);
-			m_bytes[m_nPos++] = (byte) (value >>> 24);
-			m_bytes[m_nPos++] = (byte) (value >>> 32);
-			m_bytes[m_nPos++] = (byte) (value >>> 40);
-			m_bytes[m_nPos++] = (byte) (value >>> 48);
-			m_bytes[m_nPos++] = (byte) (value >>> 56);
-		}
-
-		return this;
-	}
-
-	public ByteBuffer putShort(int index, short value) {
-		index += m_nOffset;
-		if ((index + 2) > m_nLimit)
-			throw new RuntimeException();
-
-		if (m_bBigEndian) {
-			m_bytes[index++] = (byte) (value >>> 8);
-			m_bytes[index] = (byte) value;
-		} else {
-			m_bytes[index++] = (byte) value;
-			m_bytes[index] = (byte) (value >>> 8);
-		}
-
-		return this;
-	}
-
-	public ByteBuffer putShort(short value) {
-		if ((m_nPos + 2) > m_nLimit)
-			throw new RuntimeException();
-		if (m_bBigEndian) {
-			m_bytes[m_nPos++] = (byte) (value >>> 8);
-			m_bytes[m_nPos++] = (byte) value;
-		} else {
-			m_bytes[m_nPos++] = (byte) value;
-			m_bytes[m_nPos++] = (byte) (value >>> 8);
-		}
-
-		return this;
+			writeInt(start, (int) value);
+			writeInt(start + 4, (int) (value >>> 32));
+		}
 	}
 
 	public ByteBuffer skip(int n) {
